Reading a JWS-wrapped response with `STANAG4778JWSParser.parse` fails as a whole because of single parts. As soon as one object carries data, the result is null. A missing object list or a payload that is not JSON ends in an unchecked exception. One malformed object or link, or a data producer, data information or tile information member set to null, does the same.

Callers should get everything readable, with data left as received. Malformed objects and links should be logged and left out, also in `getObjects`. Null for those three members should count as absent, and a non-JSON payload should give null.

The worst of this sits in `parse`. After setting header and payload it loops over the objects, and for each one with non-null data it calls `JWSObject.parse` on that string and then `JWEObject.parse` on the same string. A compact JWS has exactly three parts and a compact JWE exactly five, and both parsers throw a `ParseException` when the count is wrong. No string can satisfy both. The inner catch only takes `JOSEException`, so the `ParseException` goes to the outer catch and the method returns null.

A small response shows it. Take a payload whose objects array has one element with data `a.b.c.d.e`. The loop hands it to `JWSObject.parse`, which sees five parts and throws, and the caller gets null. With data `a.b.c` holding a valid JWS, the first call passes, the second sees three parts and throws, and the caller again gets null. So a response survives this loop only if none of its objects carries data, which defeats the purpose of wrapping data in it.

The loop also produces nothing. The result of the first parse is discarded, `jweObject` is a local that is overwritten and never read after the loop, and `decrypt` is called with null, so no content could come out of it. Nothing is written back to the object. I therefore want the loop gone rather than repaired: both example responses then come back with their header, their payload and the data string exactly as it arrived.

The alternative would be to swap the order, or to pick the parser by the number of parts. I decide against it because `parse` takes only the content string and has no key to work with. Whichever parser were chosen, the outcome would still be thrown away. It would only bring back a way for one odd data string to cost the caller the whole response.

The same loop has a second failure. It iterates directly over `getObjects()` of the payload, and the array overload of `getObjects` returns null when it is given a null array. A response without an object list therefore ends in a `NullPointerException` in the for statement, which the `ParseException` catch does not take. Without the loop, such a response is returned with a null list. Whoever uses `parse` has to be ready for that, which still has to be checked, but until now they could not get this far at all.

Next is the payload itself. `getPayload` builds a `JSONObject` from the payload text, and that throws the unchecked `JSONException` if the text is not a JSON object. A correctly formed JWS around the plain text `hello` makes `parse` throw, while a string that is not a JWS makes it return null and log. For a caller these are the same kind of failure, so I let the outer catch take both exception types, with the same log text and the same null. The comment in `getPayload` that describes the gap becomes false and has to follow.

Then there are the elements. Both `getObjects` methods call `getJSONObject(i)` for each element, and any element that is not a JSON object throws out of the loop. With an objects array of a good object, the number 7 and another good object, the present code gives the caller an exception and neither good object. I want a list of two, the first and the third, and a log line reading "Unable to read object 1 of the response." with the exception attached.

I put the catch around each element rather than around the loop, because a catch outside would still lose everything after the first bad element. Adding null in place of the bad element would keep list positions equal to array positions, but every reader of the list would then have to expect nulls. Leaving the element out is the safer contract. The price is that later elements move up, so I state that in the comment. For a well-formed array the list has the same elements in the same order as today.

The two `getObjects` methods have the same loop written twice. If I put the handling into only one, the string version, which the WFS overlay uses with its private key, would keep the old behaviour. So the string version delegates to the array version after fetching the array. It still uses `getJSONArray`, so a raw response with a missing or wrong "objects" member keeps throwing there. That method documents this as its behaviour, and I see no reason to soften it.

In `getMetadata` the weakness is narrower. The producer, data information and tile information sections are guarded by `has`, which is true for a member that exists with the value null. `getJSONObject` then throws, because null is not a JSON object. So metadata with `"data_producer": null` fails, while the same metadata without the member works, although both say that there is no producer. With the per-element catch alone, such an object would be dropped for no good reason.

I want one small private method that returns null when the member is absent or null and otherwise calls `getJSONObject`. `isNull` covers both cases in one test. Using `optJSONObject` would be shorter, but it also turns a wrong type such as `"data_producer": "x"` into null, hiding a malformed section. With the new method, `"data_producer": null` leaves the producer unset, and `"data_producer": "x"` still throws `JSONException` from `getMetadata`, as it does now.

That last point matters because `getMetadata` is public, and the multipart parser and the decrypter call it directly. They still see the exception for a section of the wrong type; only the null case changes for them. Inside a list of objects the exception is caught per element, and the whole object is left out. I prefer that to returning the object with the bad section missing, since it would look complete when it is not.

Links get the same treatment as objects. `getLinks` calls `getJSONObject(i)` and then the `Link` constructor, and a bad element in either step would end the reading of the whole response, now as a null from `parse`. A link is the least important part of a response, so it should never decide whether the objects arrive. I catch `JSONException` around both steps and log the index. If the constructors raise something other than `JSONException`, it still propagates; I do not want to catch broadly and bury programming errors.

Tests should fix the outcomes from the caller's side. `parse` on a response with five-part data and with three-part data must return the object with the identical string. A response without an object list must come back non-null, and a JWS around plain text must give null. For `getObjects`, an array with a number in the middle must give the two good objects in order, and a missing "objects" member must still throw. For `getMetadata`, a null section must leave its value unset, and a string in its place must still throw. The `JWEObject` import goes away with the loop, and `JSONException` has to be imported.

@@ -10,7 +10,6 @@
 package net.dorroria.ccps.nato.stanag4778;
 
 import com.nimbusds.jose.JOSEException;
-import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
@@ -40,6 +39,7 @@
 import net.dorroria.ccps.openapi.ogc.dcs.jwt.JWTPayload;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STANAG4778JWSParser {
@@ -59,8 +59,9 @@
 	private static final String TILE_INFORMATION_KEY = "tile_information";
 
 	/**
-	 * Returns null when the content cannot be parsed as a JWS; getPayload passes no private key,
-	 * so objects reached this way go to setDataDescription with a null key.
+	 * Returns null when the content cannot be parsed as a JWS or its payload is not a JSON object;
+	 * objects and links that cannot be read are left out of the result. getPayload passes no
+	 * private key, so objects reached this way go to setDataDescription with a null key.
 	 */
 	public static STANAGJWTObject parse(String content) {
 		try {
@@ -73,28 +74,10 @@
 			stanagJWT.setHeader(jws.getHeader());
 			stanagJWT.setPayload(getPayload(jws.getPayload()));
 
-			JWEObject jweObject;
-			// Only objects with a non-null data string are visited, and nothing parsed here is
-			// stored back, so the returned object keeps each data value as its original string.
-			for (JWTObject object : stanagJWT.getPayload().getObjects()) {
-				if (object.getData() != null) {
-
-					JWSObject.parse(object.getData());
-
-					// A JOSEException is caught per object, so one failing object does not stop
-					// the loop, but a ParseException from either parse call escapes to the outer
-					// catch and makes the whole method return null.
-					try {
-						jweObject = JWEObject.parse(object.getData());
-						jweObject.decrypt(null);
-					} catch (JOSEException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			// Each object keeps its data as the string that was received; there is no key at hand
+			// here to open it.
 			return stanagJWT;
-		} catch (ParseException e) {
+		} catch (ParseException | JSONException e) {
 			LOG.error(STANAG4778JWSParser.class, "Unable to parse the JWS content.", e);
 		}
 
@@ -109,8 +92,8 @@
 	private static JWTPayload getPayload(Payload payload) {
 
 		if (payload != null) {
-			// A payload that is not JSON object text throws an unchecked JSONException, which the
-			// ParseException catch in parse does not handle.
+			// A payload that is not JSON object text throws an unchecked JSONException, which
+			// parse logs and turns into a null result.
 			JSONObject jsonPayload = new JSONObject(payload.toString());
 
 			if (jsonPayload != null) {
@@ -129,29 +112,29 @@
 
 	/**
 	 * Unlike the array overload, this reads a raw response string and uses getJSONArray, which
-	 * throws JSONException when "objects" is missing or is not an array.
+	 * throws JSONException when "objects" is missing or is not an array. Single elements that
+	 * cannot be read do not throw; they are left out of the list.
 	 */
 	public static List<JWTObject> getObjects(String dcsResponse, RSAPrivateKey key) {
 		JSONObject dcsObject = new JSONObject(dcsResponse);
-		JSONArray jsonArray = dcsObject.getJSONArray("objects");
-		if (jsonArray != null) {
-			List<JWTObject> objects = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Elements are mapped in order, so list index matches array index; an element that
-				// is not a JSON object throws.
-				objects.add(getObject(jsonArray.getJSONObject(i), key));
-			}
-			return objects;
-		}
-
-		return null;
-	}
-
+		return getObjects(dcsObject.getJSONArray("objects"), key);
+	}
+
+	/**
+	 * Elements are mapped in order. One that is not a JSON object, or whose content has the wrong
+	 * shape, is logged and left out, so the elements after it move up and list index no longer
+	 * matches array index.
+	 */
 	private static List<JWTObject> getObjects(JSONArray jsonArray, RSAPrivateKey key) {
 		if (jsonArray != null) {
 			List<JWTObject> objects = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				objects.add(getObject(jsonArray.getJSONObject(i), key));
+				// Caught per element, so that one bad object does not cost the others.
+				try {
+					objects.add(getObject(jsonArray.getJSONObject(i), key));
+				} catch (JSONException e) {
+					LOG.error(STANAG4778JWSParser.class, "Unable to read object " + i + " of the response.", e);
+				}
 			}
 			return objects;
 		}
@@ -195,8 +178,19 @@
 	}
 
 	/**
-	 * Each section is optional, but has() followed by getJSONObject throws if a member exists and
-	 * is not a JSON object.
+	 * Returns null when the member is absent or is an explicit JSON null; any other value that is
+	 * not a JSON object throws JSONException.
+	 */
+	private static JSONObject getSection(JSONObject metaObject, String name) {
+		if (metaObject.isNull(name)) {
+			return null;
+		}
+		return metaObject.getJSONObject(name);
+	}
+
+	/**
+	 * Each section is optional and may be absent or null. A producer, data information or tile
+	 * information member that holds anything else than a JSON object throws JSONException.
 	 */
 	public static JWTMetadata getMetadata(JSONObject metaObject, RSAPrivateKey key) {
 
@@ -208,16 +202,19 @@
 				metadata.setConfidentialityInformation(getConfidentianlityInfo(originatorLabel.optJSONObject(CONF_INFO_KEY)));
 			}
 
-			if (metaObject.has(DATA_PRODUCER_KEY)) {
-				metadata.setProducer(new DataProducer(metaObject.getJSONObject(DATA_PRODUCER_KEY)));
-			}
-
-			if (metaObject.has(DATA_INFORMATION_KEY)) {
-				metadata.setDataInformation(new DataInformation(metaObject.getJSONObject(DATA_INFORMATION_KEY)));
-			}
-
-			if (metaObject.has(TILE_INFORMATION_KEY)) {
-				metadata.setTileInformation(new TileInformation(metaObject.getJSONObject(TILE_INFORMATION_KEY)));
+			JSONObject producer = getSection(metaObject, DATA_PRODUCER_KEY);
+			if (producer != null) {
+				metadata.setProducer(new DataProducer(producer));
+			}
+
+			JSONObject dataInformation = getSection(metaObject, DATA_INFORMATION_KEY);
+			if (dataInformation != null) {
+				metadata.setDataInformation(new DataInformation(dataInformation));
+			}
+
+			JSONObject tileInformation = getSection(metaObject, TILE_INFORMATION_KEY);
+			if (tileInformation != null) {
+				metadata.setTileInformation(new TileInformation(tileInformation));
 			}
 
 			//Decrypts the data description when it is not plain JSON.
@@ -297,9 +294,13 @@
 		if (jsonArray != null) {
 			List<Link> links = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject linkObj = jsonArray.getJSONObject(i);
-				// Each array element must be a JSON object or getJSONObject throws.
-				links.add(new Link(linkObj));
+				// An element that is not a JSON object, or not a readable link, is left out.
+				try {
+					JSONObject linkObj = jsonArray.getJSONObject(i);
+					links.add(new Link(linkObj));
+				} catch (JSONException e) {
+					LOG.error(STANAG4778JWSParser.class, "Unable to read link " + i + " of the response.", e);
+				}
 			}
 			return links;
 		}
